The quiz screen does not measure anything right now. A wrong choice only turns red and stays clickable, and the other choices stay clickable too. A user can tap through the options until one turns green and still earn the point, so every quiz can end at full marks. Each question should accept one pick. Once a choice is made, no other choice on that question can be tried. A wrong pick should still show which option was right, so the user learns the answer, but it must not score. The four choice buttons should also stop carrying four hand-copied versions of the scoring logic.

Each of the four choice buttons has its own click listener. Each listener compares its button's text with mAnswer. On a match it disables only that button, adds one to mScore, calls updateScore, paints the button with green_btn1 and shows the inflated toast_layout toast. On a mismatch it paints the button with red_btn and does nothing else. The mismatch branch leaves the button enabled and leaves the other three buttons enabled as well. The comments say this outright: the user "may try the other choices at no cost", and "the score can never decrease".

That is the cause of the problem. Nothing records that a question has already been answered, and a wrong pick has no consequence. Take a question whose answer sits on the third button. Today a user can tap the first button, see red, tap the second, see red, and tap the third. The third turns green and mScore goes from 0 to 1. Repeat that on ten questions and the string passed to MainActivity2 under Final_Score_Value is "10", whatever the user actually knew. The score only counts how many times the user reached Next.

Each listener also wraps its logic in an outer check, if mQuestionNumber is below 10, and repeats the same body in the else-if and else branches. The first listener's comment says so: both branches handle a pick the same way. The check changes nothing. Across the four listeners that gives eight nearly identical copies of the correct-pick code, each with its own toast inflation. The second listener's comment warns that any change to how picks are scored must be repeated in all four. The behaviour change I want touches exactly that code, so I prefer to collapse it first and change it once.

I will move the judging into one private method. It takes the button that was tapped and is called from each listener as its whole body. It first disables all four choice buttons, whether the pick is right or wrong. That single step is what makes a question single-attempt. The Next listener's delayed runnable already calls setEnabled(true) on all four buttons after updateQuestion, so nothing new is needed to unlock the next question. That existing re-enable now undoes a lock set by any pick, not only the correct-pick disabling it was written for. I will fix its comment to say so.

If the pick matches, the method adds one to mScore, calls updateScore, turns the button green and shows the same toast with the same gravity, offsets and duration as today. If the pick does not match, the button turns red as before. The method then goes through the four buttons and turns green the one whose text equals mAnswer. The user sees the right answer, but the score does not move. The toast code moves into its own small helper, because only the correct branch uses it. This keeps the judging method readable.

I considered a smaller change: keep the four listeners and add three extra setEnabled(false) calls in each wrong branch and each correct branch. That would patch behaviour in sixteen places and keep the duplication that caused the trap in the first place. Revealing the right answer from inside one button's listener would also mean each listener knowing about the other three. I also considered one shared OnClickListener that casts its View argument to Button. It would work, but passing the field explicitly from each listener keeps the four registrations readable. It also avoids a cast that the old instanceof Button guards treated as uncertain. Those guards were always true for these listeners, so dropping them changes nothing.

One detail inside the judging: the old code compared getText() with mAnswer using ==, which compares references. It works only while the button keeps the exact String instance that the question bank handed out. The bank probably returns string literals, and the answer and the matching choice are probably the same interned literal, which is why it works. In the new method I compare getText().toString() with mAnswer using equals. Whenever == was true, equals is also true, so no pick that scores today stops scoring. The comparison also no longer depends on string identity. The reveal loop uses the same comparison, so the button it paints green is the one that would have scored.

Now the second example, the same question with the answer on the third button. Under the new code, tapping the first button turns it red and the third green. All four buttons become disabled and mScore stays at 0. A later tap on the third button produces no click, because the button is disabled. If instead the user taps the third button first, mScore goes from 0 to 1, the toast shows, and the other three buttons are disabled too. After Next and the 800 ms delay, updateQuestion resets all four backgrounds to btn_background and loads the next question, and the runnable re-enables the buttons. A user who answers seven questions correctly on the first try now finishes with "7".

The last question needs no special case. When index 9 is on screen, mQuestionNumber is already 10. The old listeners then took their else-if and else branches, which behaved exactly like the first branches. The shared method has no such check, so a pick on the tenth question is judged and locked like any other. The tenth Next still takes the existing else branch and starts MainActivity2 with the score. None of that code changes.

A user can still press Next without picking anything. The buttons were never disabled, so the runnable's setEnabled(true) calls are harmless, and the question simply earns nothing, as today. A user can also pick during the 800 ms between Next and the new question. mAnswer and the button texts still belong to the question on screen, so that pick is judged correctly and then locked. updateQuestion and the runnable then reset the backgrounds and enabled states as usual. I leave that window alone, because it does not allow a second attempt.

Disabling the buttons might change their drawable state if btn_background is a state selector. While a button is locked, though, its background has just been set explicitly to green_btn1 or red_btn, or left as it was for the untouched choices. On the next question, updateQuestion sets btn_background again before the runnable re-enables the buttons, so the next question looks the same as it does today. The colour listeners only set text colours, so they do not interact with this.

The comments need mending too. The class header says the buttons "add a point for a correct one". It should now say that only the first pick on a question is judged and that a wrong pick reveals the answer. The mAnswer comment says all four choice listeners read it; the shared method reads it now. The first listener's long comment about trying the other choices at no cost becomes false and goes away with the code it describes. The comments in the other listeners point to the shared method instead of promising identical copies.

Nothing a caller relies on changes. The activity class name stays. The other quiz screen refers to it through DiverseQuiz_Quiz30_Activity.class, and that reference stays valid. The extra key and its string format stay the same, as do the layout ids and drawables. The imports for LayoutInflater, ViewGroup, Gravity and Toast are all still used by the toast helper.

A test for this screen should check four things. After a wrong pick followed by a tap on the correct button, the score view reads 0 and the correct button shows green. After a correct first pick, the score reads 1 and further taps on any choice leave it at 1. After Next and the delay, all four choices are enabled again with fresh backgrounds. The Final_Score_Value extra equals the number of questions answered correctly on the first try, not the number of questions visited.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question multiple-choice quiz screen. Questions, choices and answers come from
- * DiverseQuiz30QuestionBank by index. The four choice buttons mark a pick green or red and add a
- * point for a correct one. The Next button advances after a short delay until the last question,
+ * DiverseQuiz30QuestionBank by index. Each question accepts a single pick: the first choice tapped
+ * locks all four buttons, a correct pick turns green and adds a point, and a wrong pick turns red
+ * while the correct choice is shown in green. The Next button advances after a short delay until the last question,
  * then hands the score to MainActivity2. The listeners share mQuestionNumber, mAnswer and mScore,
  * and updateQuestion must run before any pick is judged because it sets mAnswer and advances the
  * index. Side controls recolour the text, swap the background image and load banner and
@@ -54,8 +55,8 @@
     private Button mButtonQuit;
     private Button mButtonNext;
     /**
-     * Answer text for the question now on screen; updateQuestion sets it and all four choice
-     * listeners read it.
+     * Answer text for the question now on screen; updateQuestion sets it and checkAnswer and
+     * markCorrectChoice read it.
      */
     private String mAnswer;
     /**
@@ -211,185 +212,31 @@
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches of this check handle a pick the same way. On a match with mAnswer,
-                // the button is disabled, one point is added, it turns green and the custom toast
-                // appears. Otherwise it only turns red and stays enabled, so the user may try the
-                // other choices at no cost.
-                if (mQuestionNumber<10){
-                    if(mButtonChoice1.getText() == mAnswer){
-
-                        // Disabling stops another click on the same correct button from adding a
-                        // second point; the Next delay re-enables it for the following question.
-                        mButtonChoice1.setEnabled(false);
-                        mScore=mScore+1;
-                        updateScore(mScore);
-                        if(v instanceof Button){
-                            mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
-
-                            LayoutInflater inflater = getLayoutInflater();
-                            // The toast shows the inflated toast_layout instead of plain text and
-                            // is placed at the top with an x offset of 10 and a y offset of 180.
-                            View view = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                            Toast t = new Toast(getApplicationContext());
-                            t.setGravity(Gravity.TOP, 10, 180);
-                            t.setDuration(Toast.LENGTH_SHORT);
-                            t.setView(view);
-                            t.show();
-                        }
-                    }
-                    else {
-                        // A wrong pick only changes the colour, so the score can never decrease.
-                        mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
-                    }
-                }
-                else if(mButtonChoice1.getText() == mAnswer){
-
-                    mButtonChoice1.setEnabled(false);
-                    mScore=mScore+1;
-                    updateScore(mScore);
-                    mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    View view = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                    Toast t = new Toast(getApplicationContext());
-                    t.setGravity(Gravity.TOP, 10, 180);
-                    t.setDuration(Toast.LENGTH_SHORT);
-                    t.setView(view);
-                    t.show();
-                }
-                else {
-                    mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
-                }
+                // All four choice listeners hand their own button to checkAnswer, which judges the
+                // pick and locks the question so no second choice can be tried.
+                checkAnswer(mButtonChoice1);
             }});
 
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same scoring as the first choice button; any change to how picks are scored must
-                // be repeated in all four choice listeners.
-                if(mQuestionNumber < 10) {
-                    if(mButtonChoice2.getText() == mAnswer){
-
-                        mButtonChoice2.setEnabled(false);
-                        mScore=mScore+1;
-                        updateScore(mScore);
-                        if(v instanceof Button){
-                            mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
-                        }
-                        LayoutInflater inflater = getLayoutInflater();
-                        View view = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast t = new Toast(getApplicationContext());
-                        t.setGravity(Gravity.TOP, 10, 180);
-                        t.setDuration(Toast.LENGTH_SHORT);
-                        t.setView(view);
-                        t.show();
-                    }
-                    else{
-                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
-                    }
-                }
-                else if(mButtonChoice2.getText() == mAnswer){
-
-                    mButtonChoice2.setEnabled(false);
-                    mScore=mScore+1;
-                    updateScore(mScore);
-                    mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View view = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                    Toast t = new Toast(getApplicationContext());
-                    t.setGravity(Gravity.TOP, 10, 180);
-                    t.setDuration(Toast.LENGTH_SHORT);
-                    t.setView(view);
-                    t.show();
-                }
-                else{
-                    mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
-                }
+                // Same handling as the first choice button; scoring lives only in checkAnswer.
+                checkAnswer(mButtonChoice2);
             }});
 
         mButtonChoice3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Same scoring as the other choice buttons.
-                if (mQuestionNumber < 10) {
-                    if (mButtonChoice3.getText() == mAnswer) {
-
-                        mButtonChoice3.setEnabled(false);
-                        mScore = mScore + 1;
-                        updateScore(mScore);
-                        if (v instanceof Button) {
-                            mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
-                        }
-                        LayoutInflater inflater = getLayoutInflater();
-                        View view = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast t = new Toast(getApplicationContext());
-                        t.setGravity(Gravity.TOP, 10, 180);
-                        t.setDuration(Toast.LENGTH_SHORT);
-                        t.setView(view);
-                        t.show();
-                    } else {
-                        mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
-                    }
-                } else if(mButtonChoice3.getText() == mAnswer){
-
-                    mButtonChoice3.setEnabled(false);
-                    mScore=mScore+1;
-                    updateScore(mScore);
-                    mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View view = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                    Toast t = new Toast(getApplicationContext());
-                    t.setGravity(Gravity.TOP, 10, 180);
-                    t.setDuration(Toast.LENGTH_SHORT);
-                    t.setView(view);
-                    t.show();
-                }
-                else{
-                    mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
-                }
+                // Same handling as the other choice buttons.
+                checkAnswer(mButtonChoice3);
 
             }});
 
         mButtonChoice4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Same scoring as the other choice buttons.
-                if (mQuestionNumber < 10) {
-                    if (mButtonChoice4.getText() == mAnswer) {
-
-                        mButtonChoice4.setEnabled(false);
-                        mScore = mScore + 1;
-                        updateScore(mScore);
-                        if (v instanceof Button) {
-                            mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
-                        }
-                        LayoutInflater inflater = getLayoutInflater();
-                        View view = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast t = new Toast(getApplicationContext());
-                        t.setGravity(Gravity.TOP, 10, 180);
-                        t.setDuration(Toast.LENGTH_SHORT);
-                        t.setView(view);
-                        t.show();
-                    } else {
-                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
-                    }
-                } else if(mButtonChoice4.getText() == mAnswer){
-
-                    mButtonChoice4.setEnabled(false);
-                    mScore=mScore+1;
-                    updateScore(mScore);
-                    mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View view = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                    Toast t = new Toast(getApplicationContext());
-                    t.setGravity(Gravity.TOP, 10, 180);
-                    t.setDuration(Toast.LENGTH_SHORT);
-                    t.setView(view);
-                    t.show();
-                }
-                else{
-                    mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
-                }
+                // Same handling as the other choice buttons.
+                checkAnswer(mButtonChoice4);
 
             }});
 
@@ -416,8 +263,8 @@
                         @Override
                         public void run() {
                             updateQuestion();
-                            // Re-enabling all four undoes any disabling from a correct pick, so
-                            // each new question starts with every choice clickable.
+                            // Re-enabling all four undoes the lock that checkAnswer sets on any
+                            // pick, so each new question starts with every choice clickable.
                             mButtonChoice1.setEnabled(true);
                             mButtonChoice2.setEnabled(true);
                             mButtonChoice3.setEnabled(true);
@@ -445,6 +292,51 @@
             mInterstitialAd.show();
         }
     }  //Admob end
+
+    private void checkAnswer(Button picked){
+        // Any pick locks the question: all four choices stay disabled until the Next delay
+        // re-enables them, so only the first pick on each question can score.
+        mButtonChoice1.setEnabled(false);
+        mButtonChoice2.setEnabled(false);
+        mButtonChoice3.setEnabled(false);
+        mButtonChoice4.setEnabled(false);
+
+        if (picked.getText().toString().equals(mAnswer)) {
+            mScore=mScore+1;
+            updateScore(mScore);
+            picked.setBackgroundResource(R.drawable.green_btn1);
+            showCorrectToast();
+        }
+        else {
+            // A wrong pick turns red and the choice holding the answer turns green, so the user
+            // still learns the answer while the score stays as it was.
+            picked.setBackgroundResource(R.drawable.red_btn);
+            markCorrectChoice();
+        }
+    }
+
+    private void markCorrectChoice(){
+        // Uses the same comparison as checkAnswer, so the button painted green is the one that
+        // would have scored.
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(mAnswer)) {
+                choice.setBackgroundResource(R.drawable.green_btn1);
+            }
+        }
+    }
+
+    private void showCorrectToast(){
+        // The toast shows the inflated toast_layout instead of plain text and is placed at the
+        // top with an x offset of 10 and a y offset of 180.
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
+        Toast t = new Toast(getApplicationContext());
+        t.setGravity(Gravity.TOP, 10, 180);
+        t.setDuration(Toast.LENGTH_SHORT);
+        t.setView(view);
+        t.show();
+    }
 
     private void updateQuestion(){
         // Question, choices and answer are all read at the same index before the increment, so the
